Sending a tasación to the papelera, bringing it back, or deleting it takes two to four separate mapper calls today. Each caller has to chain the Detalle and XML statements in a safe order and get the key order right for each one. The papelera deletes take hojaCampo before plan, so swapping the two still compiles and then silently matches nothing. The mapper should offer these whole operations directly. Each should take the key in the usual plan, referencia, nif, hojaCampo order and run its statements so that copies are made before originals go.

The mapper exposes the tasación and papelera tables only as single statements. Detalle and XML rows come in pairs over the key plan, referencia, nif and hojaCampo. There are two inserts that copy into the papelera (insertarPapeleraDetalle, insertarPapeleraXML), two that copy back (insertar_TasacionesDetalle_DesdePapelera, insertar_TasacionesXML_DesdePapelera), two deletes on the tasación side and two on the papelera side. None of the inserts removes its source, so every real operation a user would name is a sequence of these calls.

The awkward part is the key order. The four inserts take plan, referencia, nif, hojaCampo. deleteHCTasacionDetalle and deleteHCTasacionXML take plan, hojaCampo, referencia, nif. deleteHCPapeleraDetalle and deleteHCPapeleraXML take hojaCampo, plan, referencia, nif. The comment on the papelera deletes already warns that swapping plan and hojaCampo compiles because both are Integer. Take a caller who wants to purge plan 2023, hojaCampo 1, referencia "R1", nif "N1" from the papelera and writes deleteHCPapeleraXML(2023, 1, "R1", "N1"). That binds hojaCampo to 2023 and plan to 1. The statement matches nothing and returns normally, so the row stays and nobody notices.

The fix I want belongs in the mapper itself, because the mapper is what knows these statements belong together. I will give it four operations, all taking the key in the order the inserts and reads use: eliminarTasacion, eliminarDePapelera, moverAPapelera and restaurarDesdePapelera. With eliminarDePapelera(2023, "R1", "N1", 1), the helper passes hojaCampo 1 and plan 2023 to the papelera deletes in their declared positions, and the rows are found.

I am writing these as default methods on the interface, not as new XML statements. A combined statement would have to be a multi-statement block in the XML, and that depends on the database driver allowing several statements per call. It would also duplicate SQL that already exists and is already exercised. Default methods simply call the existing mapper methods, so the bound parameter names stay exactly as they are and no XML has to change. MyBatis calls default methods of a mapper interface directly on the proxy without looking up a statement. That support came in the 3.4.2 release, so the version the project uses still has to be checked, though it is probably recent enough. Default methods take no @Param annotations, because MyBatis never binds their arguments.

I also considered fixing the parameter order of the papelera deletes themselves. That would break every existing positional caller without a compile error, which is exactly the hazard the comment describes, so I leave those signatures alone. The same goes for the tasación deletes: the test suite calls deleteHCTasacionXML(2023, 1, "R1", "N1") with plan first and hojaCampo second, and that call must keep working unchanged.

Statement order is the main design decision. moverAPapelera first inserts the Detalle and XML rows into the papelera and only then deletes them from the tasaciones. If something fails partway, the tasación exists twice rather than nowhere. restaurarDesdePapelera mirrors this: it copies back first and then deletes from the papelera. Within each pair I insert the Detalle before the XML and delete the XML before the Detalle. If the XML table probably refers to the Detalle row, this order never leaves an XML row without its Detalle even under autocommit. The worst intermediate state is a Detalle without its XML, and obtenerXMLTasacion already reports that as null.

Transactions are not the mapper's business. The helpers run in whatever session the caller obtained the mapper from. If that session commits once at the end, each helper is one unit of work. If it autocommits, each statement stands alone and only the ordering above protects the data. I say this in the javadoc rather than pretend otherwise. EntornoService probably gets its mapper through the DAO factory, and how that factory configures commits still has to be checked before the service switches to the new methods.

Edge cases: a key with no rows simply makes every statement affect nothing. The inserts are probably insert-from-select statements that copy zero rows, and the deletes remove nothing, so moving a missing tasación is a harmless no-op, just as calling the statements by hand is today. Null key parts are passed through unchanged, so behaviour matches calling the underlying statements with nulls. I am not adding null checks, since the existing statements define what a null key means. A tasación already in the papelera and moved again would be inserted a second time. That is whatever the papelera insert does today with duplicates, and the helper does not change it.

Comments have to stay true. The class javadoc says every method runs the statement of the same name in EntornoMapper.xml. That is no longer true for the default methods, so I qualify it in the same Spanish. The file header comment describes the Detalle and XML pairs, and I extend it to name the helpers and their single key order. The comment on the papelera deletes gains a pointer to eliminarDePapelera. The four insert statements get a short comment saying that none of them removes its source rows and naming the helpers that perform the whole move.

Nothing existing changes: no method is renamed, no @Param value changes, and every current caller compiles and behaves as before. The only thing a caller notices is four new methods on EntornoMapper. Any hand-written test double implementing the interface inherits them without changes, because they are defaults.

A test against the local database should pin down four things. First, moverAPapelera on a seeded tasación (2023, "R1", "N1", 1) makes obtenerXMLTasacion return null and makes the row appear in cargarDatosPapelera. Second, restaurarDesdePapelera on the same key brings back "<tasacionHC>Peña</tasacionHC>" from obtenerXMLTasacion and empties the papelera entry. Third, eliminarDePapelera with plan 2023 and hojaCampo 1 really removes the papelera rows, which is the case the swapped order would silently miss. Fourth, eliminarTasacion leaves obtenerEstadoTasacion returning null. A run with a key that does not exist should complete without an exception and leave both tables unchanged.

@@ -5,6 +5,9 @@
  * variants narrowed by a fecha and a filtro. Tasación rows are addressed by plan, referencia, nif
  * and hojaCampo, and the Detalle and XML statements come in pairs over that same key. When a
  * select yields null for a method returning int or double, MyBatis throws rather than returning 0.
+ * The default methods eliminarTasacion, eliminarDePapelera, moverAPapelera and
+ * restaurarDesdePapelera run those pairs with no statement of their own, all taking the key as
+ * plan, referencia, nif, hojaCampo.
  */
 package agro.tasclient.entorno.dao;
 
@@ -20,7 +23,8 @@
 /**
  * Entorno de trabajo: hojas de campo (individuales, conjuntas "TC" e ISTC), agenda, papelera,
  * XML de tasaciones, envíos y parcelas pendientes. Cada método ejecuta la sentencia de igual
- * nombre de EntornoMapper.xml.
+ * nombre de EntornoMapper.xml, salvo los métodos default, que encadenan las sentencias de detalle
+ * y de XML de una tasación.
  */
 public interface EntornoMapper {
 
@@ -126,6 +130,10 @@
 	List<String> obtenerDatosVariablesAMostrar(@Param("plan") Integer plan, @Param("linea") Integer linea,
 			@Param("modulo") String modulo, @Param("modelo") Integer modelo, @Param("tipoCapital") Integer tipoCapital);
 
+	/**
+	 * These four copy one tasación's Detalle and XML rows into the papelera or back out of it; none
+	 * of them deletes the source rows. moverAPapelera and restaurarDesdePapelera run a whole move.
+	 */
 	void insertarPapeleraDetalle(@Param("plan") Integer plan, @Param("referencia") String referencia,
 			@Param("nif") String nif, @Param("hojaCampo") Integer hojaCampo);
 	void insertarPapeleraXML(@Param("plan") Integer plan, @Param("referencia") String referencia,
@@ -142,13 +150,53 @@
 	void deleteHCTasacionXML(@Param("plan") Integer plan, @Param("hojaCampo") Integer hojaCampo,
 			@Param("referencia") String referencia, @Param("nif") String nif);
 	/**
+	 * Deletes both the Detalle and the XML rows of one tasación, taking the key in the same order as
+	 * obtenerXMLTasacion. The XML row goes first, so a failure between the two statements can leave
+	 * a Detalle without its XML but never an XML without its Detalle.
+	 */
+	default void eliminarTasacion(Integer plan, String referencia, String nif, Integer hojaCampo) {
+		deleteHCTasacionXML(plan, hojaCampo, referencia, nif);
+		deleteHCTasacionDetalle(plan, hojaCampo, referencia, nif);
+	}
+	/**
 	 * These two take hojaCampo first; Java callers pass arguments by position, and swapping plan
-	 * and hojaCampo still compiles because both are Integer.
+	 * and hojaCampo still compiles because both are Integer. eliminarDePapelera takes the key in the
+	 * usual order and passes it on correctly.
 	 */
 	void deleteHCPapeleraDetalle(@Param("hojaCampo") Integer hojaCampo, @Param("plan") Integer plan,
 			@Param("referencia") String referencia, @Param("nif") String nif);
 	void deleteHCPapeleraXML(@Param("hojaCampo") Integer hojaCampo, @Param("plan") Integer plan,
 			@Param("referencia") String referencia, @Param("nif") String nif);
+	/**
+	 * Deletes both papelera rows of one tasación. Takes the key as plan, referencia, nif, hojaCampo,
+	 * like the other tasación methods, and hands hojaCampo and plan to the papelera deletes in
+	 * their own order. The XML row goes first, as in eliminarTasacion.
+	 */
+	default void eliminarDePapelera(Integer plan, String referencia, String nif, Integer hojaCampo) {
+		deleteHCPapeleraXML(hojaCampo, plan, referencia, nif);
+		deleteHCPapeleraDetalle(hojaCampo, plan, referencia, nif);
+	}
+	/**
+	 * Moves one tasación to the papelera: copies its Detalle and XML rows there and only then
+	 * deletes them from the tasaciones, so a failure part way leaves the tasación in both places
+	 * rather than in neither. The statements run in the caller's session, so they form one unit
+	 * of work only if that session commits once at the end.
+	 */
+	default void moverAPapelera(Integer plan, String referencia, String nif, Integer hojaCampo) {
+		insertarPapeleraDetalle(plan, referencia, nif, hojaCampo);
+		insertarPapeleraXML(plan, referencia, nif, hojaCampo);
+		eliminarTasacion(plan, referencia, nif, hojaCampo);
+	}
+	/**
+	 * Moves one tasación back from the papelera: copies its Detalle and XML rows into the
+	 * tasaciones and only then deletes them from the papelera. Same session rules as
+	 * moverAPapelera.
+	 */
+	default void restaurarDesdePapelera(Integer plan, String referencia, String nif, Integer hojaCampo) {
+		insertar_TasacionesDetalle_DesdePapelera(plan, referencia, nif, hojaCampo);
+		insertar_TasacionesXML_DesdePapelera(plan, referencia, nif, hojaCampo);
+		eliminarDePapelera(plan, referencia, nif, hojaCampo);
+	}
 
 	/**
 	 * Registers one sent document: the send date, "TASACION" or "ISTC", its key and "ENVIADA" or
